The rule that decides whether a saved account form belongs to a given mobile id, password and mode is written out twice in the login helper: once when a login is dispatched and once when the current account is selected. The two copies must agree, because the second step looks again for the account the first one matched, yet nothing keeps them in step. Please have the rule stated in a single place that both steps rely on, with the explanation of the oddly named form fields beside it. Login behaviour must stay exactly as it is for all callers.

Both loginAndDispatch and selectCurrentAccount walk the saved account forms and ask the same question of each: does this form carry this mobile id, this password and this mode? Each spells out the answer in full. The price field is compared with the mobile id, the stock code field with the password, and then a margin flag is turned into "1" or "0" and compared with the mode string. The only real difference is where the three expected values come from: the method's own parameters in the first case, the values held by AccountManager in the second.

This duplication matters more than most because the two checks are halves of one flow. The file's opening comment says selectCurrentAccount reads back what loginAndDispatch stored, so the second search is meant to land on the same form the first one found. If someone changes the mode mapping or a field in one copy only, the dispatch step can find a match and hand off to reLoginDispatch, while the selection step finds nothing and quietly returns without logging in. That would be hard to trace, since selectCurrentAccount has no branch for the case where nothing matches.

The comparison is also hard to read cold. getPrice holding a mobile id and getStockCode holding a password are surprising, and the comment explaining it sits only in loginAndDispatch. A reader who starts at selectCurrentAccount gets the same odd comparisons with no explanation. Giving the rule one home lets the explanation live there and serve both methods.

I will put the decision in a private static method, matchesAccount, that takes a form and the three expected values and returns a boolean. I considered going further and sharing the whole search, returning the first matching form or null. That would remove the second loop as well, but loginAndDispatch needs only the fact of a match while selectCurrentAccount needs the form itself, and the loops are short and plain. The part that can drift apart is the rule, not the iteration, so I keep each loop where it is and share just the test. Keeping the method private means the class offers nothing new to the screens that use it.

The order of evaluation needs care. Today the mode is compared only after the id and password both match. I preserve that by returning false early when either differs, and only then calling equals on the mode. A null stored id or password still simply fails to match, because equals is called on the form's value. A null mode still throws only for a form whose id and password match. One small shift is that selectCurrentAccount now reads all three stored values for every form, where before it read the password and mode only when the earlier comparisons held. Those are probably plain getters, so this should make no difference.

Take a saved margin form whose price is "alpha" and whose stock code is "1001". Calling loginAndDispatch with "alpha", "1001" and "1" currently passes the outer test, computes isConfirm as true and calls reLoginDispatch. With the shared rule the early return is skipped, "1" equals "1", and the same call follows. With mode "0" the outer test still passes but isConfirm is false, so the loop moves on; matchesAccount likewise compares "0" with "1" and returns false, and the loop moves on in the same way.

The public signatures stay untouched. The margin and common trade screens call both loginAndDispatch and selectCurrentAccount, and they keep compiling and getting the same outcome. The first full match still wins in both methods, since each loop still returns straight after acting on it. The opening comment should also say that the two methods share the match, so the link between them is recorded where the flow is described.

A test should pin down the rule through the two public methods: a margin form matched by "1" and not by "0", an ordinary form the other way round, and a form with the right id but the wrong password rejected in either mode. It should also check that, with two identical forms saved, selectCurrentAccount confirms only the first. The most valuable case runs the same id, password and mode through both steps and expects them to agree on whether a form matches.

@@ -4,7 +4,8 @@
  * it hands off to reLoginDispatch; otherwise it opens MainScreen through gotoTradeScreen.
  * reLoginDispatch finds the broker row in DelegateDataBase.MOBILE_ACCOUNT and either sets a random
  * trade host and port or sets the entrust address and connects. selectCurrentAccount reads back
- * the values loginAndDispatch stored, so those setters must run before it.
+ * the values loginAndDispatch stored, so those setters must run before it. Both methods decide
+ * whether a form matches through matchesAccount.
  */
 package com.android.dazhihui.ui.delegate.model;
 
@@ -67,18 +68,11 @@
             ArrayList<TradeFormData> accountList = AccountManager.getInstance().getAccountList();
             if (accountList != null && accountList.size() > 0) {
                 for (TradeFormData accountForm : accountList) {
-                    // As the comparisons show, a saved form keeps the mobile id in its price field
-                    // and the password in its stock code field.
-                    if (accountForm.getPrice().equals(mobileID) && accountForm.getStockCode().equals(password)) {
-                        // A margin-mode form maps to "1" and any other form to "0". For example,
-                        // ok = "1" matches only margin forms with the same id and password.
-                        boolean isConfirm = ok.equals(accountForm.isMarginMode() ? "1" : "0");
-                        if (isConfirm) {
-                        	// mobileID is passed as the broker name string. Only the first full
-                        	// match is used, and the return skips the trade screen.
-                        	reLoginDispatch(mobileID,tradeCallback,accountListener);
+                    if (matchesAccount(accountForm, mobileID, password, ok)) {
+                        // mobileID is passed as the broker name string. Only the first full
+                        // match is used, and the return skips the trade screen.
+                        reLoginDispatch(mobileID,tradeCallback,accountListener);
                         return;
-                	}
                     }
                 }
             }
@@ -91,6 +85,19 @@
      * Declares no methods; loginAndDispatch only accepts one as a parameter.
      */
     public interface LoginCallback{
+    }
+
+    /**
+     * Tells whether a saved form belongs to the given mobile id, password and mode. A saved form
+     * keeps the mobile id in its price field and the password in its stock code field.
+     */
+    private static boolean matchesAccount(TradeFormData accountForm, String mobileID, String password, String mode) {
+        if (!accountForm.getPrice().equals(mobileID) || !accountForm.getStockCode().equals(password)) {
+            return false;
+        }
+        // A margin-mode form maps to "1" and any other form to "0". For example, mode "1" matches
+        // only margin forms with the same id and password.
+        return mode.equals(accountForm.isMarginMode() ? "1" : "0");
     }
 
     /**
@@ -215,14 +222,11 @@
         ArrayList<TradeFormData> accountList = AccountManager.getInstance().getAccountList();
         if (accountList != null && accountList.size() > 0) {
             for (TradeFormData accountForm : accountList) {
-                if (accountForm.getPrice().equals(AccountManager.getInstance().getMobileId())
-                        && accountForm.getStockCode().equals(AccountManager.getInstance().getPassword())) {
-                    boolean isConfirm = AccountManager.getInstance().getAccountMode().equals(accountForm.isMarginMode() ? "1" : "0");
-                    if (isConfirm) {
-                        accountForm.setConfirmed(true);
-                        AccountManager.getInstance().login(callback, accountForm, false);
-                        return;
-                    }
+                if (matchesAccount(accountForm, AccountManager.getInstance().getMobileId(),
+                        AccountManager.getInstance().getPassword(), AccountManager.getInstance().getAccountMode())) {
+                    accountForm.setConfirmed(true);
+                    AccountManager.getInstance().login(callback, accountForm, false);
+                    return;
                 }
             }
         }
